The push secret from the umeng_config asset can't be used by the app. It is read and printed by toString, but there is no getter, so callers have no way to reach it. It is also lost whenever app_key or channel is missing. Callers need to read the secret and check whether the config supplied one. A config without a channel should still yield its push_secret.

Today readConfig pulls three keys out of the joined asset text inside one try block. Each call to getString throws when its key is absent, and the catch swallows the exception. The keys are read in the order app_key, channel, push_secret, so a missing app_key or channel means push_secret is never reached and stays "". The TrackInfo that comes back stores pushSecret, but its class comment says only the key and the channel have getters. In practice the secret is carried around but is useless to anyone but toString. Even if it were exposed, its value would depend on unrelated keys being present.

The getter alone is not enough. A caller setting up push would ask for the secret and get "" for a config that does contain one, simply because channel was left out. So push_secret gets its own try block after the first one. A failure there leaves only that field empty, and app_key and channel behave exactly as before.

I considered reworking all three reads to use optString, or parsing the JSONObject once. The first would change what app_key and channel yield for partial configs, and nobody has asked for that. Keeping the existing getString calls and only moving the push_secret read keeps the existing fallback intact: an empty channel still becomes the package name.

Next to getPushSecret I am adding hasPushSecret, so callers can ask whether a secret was configured without testing for "" themselves. readConfig never passes null, but the TrackInfo constructor is public, so the check also covers null. The class comment and the readConfig comment both have to be rewritten, because they currently describe the old ordering and the missing getter. The only known caller builds a TrackInfo through readConfig in AnalyticsHelper. It uses nothing that changes, so it compiles and behaves as today.

Here are two example inputs. With {"app_key":"k","push_secret":"s"}, the present code gives appKey "k", channel "" and pushSecret "", because getString("channel") throws first. The new code gives appKey "k", channel "" and pushSecret "s", and hasPushSecret is true. With {"app_key":"k","channel":"","push_secret":"s"}, both versions give channel equal to the package name and pushSecret "s". Text that is not JSON, such as the empty string that readAsset returns when the asset cannot be opened, still leaves all three fields empty. It now prints two stack traces instead of one. A test should pin down that push_secret survives a missing channel and a missing app_key. It should also check that a missing push_secret leaves it "" with hasPushSecret false while app_key and channel keep their values, and that invalid text still gives three empty fields.

@@ -19,8 +19,7 @@
 public class UmengConfigReader {
 
     /**
-     * Holds the three values readConfig found. Only the key and the channel have getters; toString
-     * prints all three.
+     * Holds the three values readConfig found. Each has a getter, and toString prints all three.
      */
     public static class TrackInfo {
         private String appKey;
@@ -41,6 +40,18 @@
             return channel;
         }
 
+        public String getPushSecret() {
+            return pushSecret;
+        }
+
+        /**
+         * True when the config supplied a non-empty push_secret. readConfig leaves the field empty
+         * rather than null when the key is absent or the text does not parse.
+         */
+        public boolean hasPushSecret() {
+            return pushSecret != null && pushSecret.length() > 0;
+        }
+
 
         @Override
         public String toString() {
@@ -54,10 +65,10 @@
     }
 
     /**
-     * The keys are read in order, and getString throws when a key is missing, which stops the
-     * rest. So if channel is absent, push_secret stays empty even when present, while app_key
-     * keeps its value. Text that is not valid JSON, including an empty string, leaves all three
-     * fields empty.
+     * app_key and channel are read in order, and getString throws when a key is missing, which
+     * stops the rest of that pair: if app_key is absent, channel stays empty too. push_secret is
+     * read on its own, so it keeps its value whatever happens to the other two keys. Text that is
+     * not valid JSON, including an empty string, leaves all three fields empty.
      */
     public static TrackInfo readConfig(Context context) {
         String configJson = readAsset(context, "umeng_config");
@@ -70,6 +81,12 @@
             // An empty channel falls back to the package name, so "channel": "" yields the app's
             // own package name.
             channel = channel.length() == 0 ? context.getPackageName() : channel;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // push_secret does not depend on the other keys, so a config without a channel still
+        // hands its secret to the caller.
+        try {
             pushSecret = new JSONObject(configJson).getString("push_secret");
         } catch (Exception e) {
             e.printStackTrace();
